The string ids here are fixed numbers, and a mismatch with the host app's resources only shows up when a dialog happens to ask for a missing one: a Resources.NotFoundException in the middle of a payment flow. Integrators need a way to check every id against a Resources object up front and get back the names of those that do not resolve, so a mismatch shows at startup or in a test.

The class is a plain list of public static final int fields, one per dialog string, and its header comment already states the contract: PaymentSdk passes each id to the activity's Resources.getString, which throws Resources.NotFoundException when the running package has no string under that id. Nothing checks this contract ahead of time. The ids are hard-coded, so if the host app's resource table is laid out differently, the failure waits until a particular screen runs. For example, showWaiting throws the first time it loads paymentsdk_dialog_dangtai, and showConnectionError throws as it tries to report a connection problem. The string for google_inapp_public_key is read while billing is launched, so a mismatch there breaks a purchase halfway.

The helper I want takes a Resources and returns the names of the fields whose ids do not resolve, sorted, and empty when everything is fine. I could keep a second hand-written array of all the ids, but it would drift from the field list the first time someone adds a constant and forgets the array. Reflecting over StringIds.class.getDeclaredFields keeps the field list as the only source of truth. I keep only static fields of type int. That filter also skips anything a coverage tool might inject, such as a static boolean array, so the check only ever looks at real ids. getDeclaredFields gives no ordering guarantee, so I sort the result with Collections.sort. That makes the output stable for asserts and log lines.

For each field I read the value with getInt(null) and call res.getString on it, catching Resources.NotFoundException and recording the field name. This is the same call and the same exception the header describes, so the check fails in exactly the cases a dialog would fail. The IllegalAccessException branch cannot occur for these public fields, but getInt declares it, so it is caught and ignored. There is one limit I accept: if an id exists but points at an unrelated string, getString succeeds and the check cannot tell. Catching that would need resource names, and the class only holds numbers.

Take an app whose resources contain every id. Today nothing happens until a dialog runs. With the helper, the call returns an empty list. Now take an app where 0x7f080066 has no string. Today showWaiting throws on its first call. With the helper, the list is ["paymentsdk_dialog_dangtai"] before any dialog is shown. The existing constants keep their names and values, so every current getString(StringIds.x) call and the Toast call that passes an id behave exactly as before.

The header comment has to mention the new check, and the file needs imports for Resources, Field, Modifier, ArrayList, Collections and List. A test could call the helper with the test's own Resources and assert an empty list. That pins down that every id used by the waiting, alert and verify dialogs still resolves. It should also check that the returned list is sorted and contains only names of fields in this class.

@@ -2,9 +2,18 @@
  * Holds fixed integer string resource ids for the payment dialogs, each a static final int.
  * PaymentSdk turns an id into text through the activity's Resources.getString, which throws
  * Resources.NotFoundException when the running package has no string under that id, so each value
- * must name a string the app actually contains.
+ * must name a string the app actually contains. findMissing reports the ids that break this rule
+ * for a given Resources, so a host app can check them at startup or in a test.
  */
 package vn.lanbevan.paymentsdk;
+
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StringIds {
     public static final int google_inapp_public_key = 0x7f08003e;
@@ -60,4 +69,27 @@
     public static final int paymentsdk_dialog_vuilongnhapdayduthongtin = 0x7f08005b;
     public static final int paymentsdk_dialog_vuilongnhapmatkhauotp = 0x7f08005c;
     public static final int paymentsdk_dialog_vuilongnhapsomcoin = 0x7f080067;
+
+    /**
+     * Returns, sorted by name, the fields of this class whose id res cannot turn into a string,
+     * that is, the ids for which Resources.getString throws Resources.NotFoundException. An empty
+     * list means every dialog string resolves.
+     */
+    public static List<String> findMissing(Resources res) {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                res.getString(field.getInt(null));
+            } catch (Resources.NotFoundException e) {
+                missing.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // the ids are public, so this does not happen
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
 }
